Some malformed masks fail in a way that doesn't help whoever wrote them. A mask ending in a lone backslash, a simple mask whose last ? has no letter after it, and a character set whose repeat count is never closed all die with a bare index error. A repeat count that isn't a number reports only the bad fragment. None of these show the mask at fault.

Each of these should be rejected as an illegal argument, with a message stating the problem and quoting the mask text being read. Masks that parse today must keep giving the same result.

The parser assumes that its input is well formed, and when it isn't, the failure comes from whichever library call trips first. After a backslash it takes mask.charAt(++index) with no check that a character is there. In the simple-mask converter, an optional marker is followed by mask.charAt(index++) on the same assumption. The counts inside braces go straight into Integer.parseInt. In every case the exception describes an index or a fragment of text, and the person who wrote the mask has to work backwards from a stack trace to find out which mask was wrong.

The character-set branch has one more trap. Once the counts are read, it evaluates mask.charAt(index) == '}' to decide whether to step over the brace. The scan that fills sb2 presumably stops either at a closing brace or at the end of the text, and in the second case that comparison itself reads past the end. So the line meant to handle the closing brace is the one that fails when the brace is missing.

Take [ab]{2 as an example. It has six characters, the count 2 parses fine, and then charAt(6) throws a StringIndexOutOfBoundsException. With the check placed ahead of the split, the same mask gives an IllegalArgumentException reading: No closing } in mask "[ab]{2". Checking before the counts are read also means that [ab]{x is reported as unclosed, which is the more basic mistake. The later comparison with '}' can stay as it is, because it is then only reached with a character to look at.

For a bad number, \d{x} today produces a NumberFormatException that knows only about x. I want it to say: Bad repeat count "x" in mask "\d{x}". The same parse appears four times in each of the two quantifier branches, so a small private helper that takes the count and the mask is the natural home for the message. Wrapping each branch in its own try block would duplicate the wording and add nesting to code that is already deep. Trimming moves into the helper, so a count with spaces around it is still accepted.

I keep NumberFormatException as the type for bad counts. It is already a kind of IllegalArgumentException, so it fits with the other rejections, and any code that catches it today goes on working, except for a bad count that is also unclosed, such as [ab]{x. The index failures do change type, from StringIndexOutOfBoundsException to IllegalArgumentException. That, and the move from NumberFormatException to a plain IllegalArgumentException for an unclosed bad count such as [ab]{x, are the only differences a caller could notice beyond the text, and they are justified because the argument is what is wrong. Whether anything relies on catching the index exception still has to be checked, though it seems unlikely.

For the simple form, d-? is a good case: the question mark is the last character, index moves to 3, and charAt(3) fails on a three-character string. The converter should report this itself, since it still holds the mask in the form it was given. A message raised later, in the sequence parser, quotes the text that parser is reading, which for a simple mask is probably the converted form. That is less direct but still enough to find the fault.

I deliberately leave the lenient cases alone. In the branch for escaped characters, the step past the closing brace is an unconditional index++, so \d{3 without its brace gets through and is read as exactly three. Rejecting it would be more consistent with the character-set branch, but it would break a mask that works now. Likewise, three comma-separated counts match none of the length tests and leave min and max as they were. Tightening either one is a separate decision about what the syntax allows.

Tests should pin the exception type and the quoted mask for a lone trailing backslash, d-?, [ab]{2 and \d{x}, with one more for a non-numeric second count such as [ab]{1,y}. They should also confirm that \d{3, \d{2,3} and [ab]{ 2 } still parse to the same lengths, so that the new checks only affect input that already failed.

@@ -237,6 +237,8 @@
             // A backslash takes the next character. 'w' and 'd' become quantified nodes; any other
             // character becomes a one-character literal.
             if (c == '\\') {
+                if (index + 1 == mask.length())
+                    throw new IllegalArgumentException("Nothing follows the last \\ in mask \"" + mask + "\"");
                 char escaped = mask.charAt(++index);
                 index++;
                 // Defaults to exactly one. '?' gives 0..1, '+' gives 1..unbounded, '*' gives
@@ -270,17 +272,17 @@
                         }
                         String itervalString [] = sb.toString().split(",");
                         if (itervalString.length == 1){
-                            min = Integer.parseInt(itervalString[0].trim());
+                            min = parseCount(itervalString[0], mask);
                             max = min;
                         } else
                         if (itervalString.length == 2 && TextUtils.isEmpty(itervalString[1].trim())) {
-                            min = Integer.parseInt(itervalString[0].trim());
+                            min = parseCount(itervalString[0], mask);
                             max = -1;
                         }
                         else
                         if (itervalString.length == 2) {
-                            min = Integer.parseInt(itervalString[0].trim());
-                            max = Integer.parseInt(itervalString[1].trim());
+                            min = parseCount(itervalString[0], mask);
+                            max = parseCount(itervalString[1], mask);
                         }
                         // step past the closing }
                         index++;
@@ -335,19 +337,21 @@
                             sb2.append(mask.charAt(index));
                             index++;
                         }
+                        if (index == mask.length())
+                            throw new IllegalArgumentException("No closing } in mask \"" + mask + "\"");
                         String itervalString [] = sb2.toString().split(",");
                         if (itervalString.length == 1){
-                            min = Integer.parseInt(itervalString[0].trim());
+                            min = parseCount(itervalString[0], mask);
                             max = min;
                         } else
                         if (itervalString.length == 2 && TextUtils.isEmpty(itervalString[1].trim())) {
-                            min = Integer.parseInt(itervalString[0].trim());
+                            min = parseCount(itervalString[0], mask);
                             max = -1;
                         }
                         else
                         if (itervalString.length == 2) {
-                            min = Integer.parseInt(itervalString[0].trim());
-                            max = Integer.parseInt(itervalString[1].trim());
+                            min = parseCount(itervalString[0], mask);
+                            max = parseCount(itervalString[1], mask);
                         }
                         // заставим moсле обработки выrолнять index++ перейду за }
                         if (mask.charAt(index) == '}')
@@ -371,6 +375,18 @@
             result.add(next);
         }
         return result;
+    }
+
+    /**
+     * Reads one count of a {n,m} quantifier. A count that is not a number is reported together
+     * with the mask it stands in.
+     */
+    private static int parseCount(String count, String mask) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Bad repeat count \"" + count.trim() + "\" in mask \"" + mask + "\"");
+        }
     }
 
     // Turns a simple mask of d, w, * and ? runs into the regex subset understood by parseSequence
@@ -392,8 +408,11 @@
                 int min = optional ? 0 : 1;
                 int max = 1;
                 index++;
-                if (optional)
+                if (optional) {
+                    if (index == mask.length())
+                        throw new IllegalArgumentException("No letter follows the last ? in mask \"" + mask + "\"");
                     c = mask.charAt(index++);
+                }
 
                 // Consecutive equal letters join one run. After a ? inside the run, further
                 // letters raise only max. "ddd" gives \d{3}, "dd?d" gives \d{2,3}, and "?d" gives
